GIF search has no single idea of what a keyword is. Typed text is judged without its surrounding spaces but searched with them. A lone full-width space passes as text, and each emoji eats two of the ten allowed characters. A hot package whose keyword is JSON null or only spaces still becomes an entry that searches nonsense. Surrounding spaces of any kind, full-width and no-break included, should count neither for the decision nor in the request. The limit should be ten real characters, and hot packages without a usable keyword should be left out.

The file deals with keywords in three places, and each has its own idea of what one is. `canSearch` trims the text and looks at what remains. `search` puts whatever it receives into the request. The loop over the hot packages only asks whether the string is empty. They should agree, because the text that is judged worth searching ought to be the text that is searched.

The plainest mismatch is between the first two. For " cat ", `canSearch` trims to "cat", sees three characters and says yes. `search` then hands " cat " to `addGetParameter` with both spaces still in it. The chat view asks `canSearch` about the raw content of the input field, and I still have to check whether it strips the text itself before searching. Either way `search` should not depend on that. With the new lines the request carries "cat".

The second problem is `trim()` itself. It strips only characters up to U+0020. The log texts in the chat view are Chinese, so users probably type on keyboards that produce the full-width space U+3000. For an input of just that one character, `text.trim()` returns it unchanged, the length is 1, and `canSearch` returns true for something the comment above it calls blank. The same goes for the no-break space U+00A0. After the change both clean down to an empty string and the answer is false.

The third is the count. `word.length()` counts UTF-16 units, while the comment promises at most 10 characters. An emoji such as U+1F600 takes two units, so six of them give 12 and are refused although the user has typed six characters. Counting code points gives 6, and the input is accepted. In a chat that is about emojis, this is not a far-fetched input.

The fourth sits in the package loop. On Android, `optString` turns a JSON null into the four-letter string "null", which is not empty. A package with a null keyword therefore passes the check, gets "null" as its `emojiPath`, and a tap on it searches for that word. A keyword of two spaces passes as well. Both should be skipped just as a missing keyword is today, so I ask `isNull` first and clean the text before testing it. A package whose keyword is really the string "null" is still kept, because `isNull` is false for it.

One private helper that strips the ends of a text, used in all three places, is the smallest thing that makes them agree. Adding a `trim()` in `search` alone would settle the " cat " case, but it would leave the full-width space wrong in both methods. A regular expression could do the stripping, but its idea of white space depends on flags and differs between platforms. Two short loops over the ends are easier to read and to trust.

The set of stripped characters must contain everything `trim()` strips today, or some inputs would get worse. `trim()` also removes control characters such as U+0000, which neither `Character.isWhitespace` nor `Character.isSpaceChar` covers. So I keep the comparison with ' ' and add the two `Character` tests to it. The no-break space needs `isSpaceChar`, since `isWhitespace` deliberately excludes it. All of these characters lie in the basic plane, so walking by `char` is safe, and half of a surrogate pair is never taken for a space. Spaces inside a keyword stay, because "happy cat" is a legitimate search.

Null needs a little care. `canSearch` already answers false for it before any trimming, and I keep that check. `search` passes a null keyword on to the request today, and deciding what that should mean is not part of this problem. The helper therefore returns null for null, and that path behaves as before. I also don't want `search` to start refusing blank keywords: it has no return value, and a caller waiting on its listener would simply never hear back.

The public `keyword` field is the part I most want to leave alone. The chat view stores its own text there and later compares it with the text it gave its listener, dropping the answer when they differ. If `search` wrote the cleaned form into the field, text typed with a trailing space would no longer match, and a valid answer would be thrown away. So cleaning happens only on the way into the request, and the comment on the field says so. The cost is that "cat" followed by "cat " still counts as two searches, which is harmless.

For hot packages the cleaned keyword goes into `emojiPath`, so the entry holds exactly what will be searched. The chat view searches the keyword from the tap event with type 1, and that value probably comes straight from this field. The ten-character limit stays with typed text, since a package keyword is chosen by the server and may rightly be longer. `emojiOrder` keeps the position in the server's list, so a skipped package leaves a gap, as a package without a keyword already does. The name and the icon stay as they are read now; they are not what gets searched.

Counting code points is not the same as counting what the eye sees. A family emoji joined from several parts still counts as several characters, and so does a flag. Counting whole visible clusters would need a `BreakIterator`, whose results vary with the Android version, and that is too much for a rough limit on input length. Code points never exceed UTF-16 units and the new cleaning never leaves more than `trim()` did, so nothing accepted today becomes too long. The only inputs that turn from accepted to refused are those made of blanks alone.

Tests should pin the edges. `canSearch` should be false for null, for "", for "   " and for a single U+3000. It should be true for ten letters, for ten letters followed by U+3000 (eleven units today, hence refused) and for ten emojis, and false for eleven of either. For the packages, a list with a null keyword, a keyword of spaces and " cat " should yield one entry whose `emojiPath` is "cat". For `search`, the keyword parameter should come out cleaned while the `keyword` field still holds what the caller put there.

@@ -22,12 +22,16 @@
 
 /**
  * GIF emojis of the chat: the hot GIF packages (shown as an emoji page; a tap searches the
- * package's keyword) and the search of GIFs by keyword as the user types.
+ * package's keyword) and the search of GIFs by keyword as the user types. White space around a
+ * keyword never counts: it is neither judged nor sent.
  */
 public class GifManager {
 
     public static final String TAG = "GifManager";
-    /** Longest input that is still searched for GIFs. */
+    /**
+     * Longest input that is still searched for GIFs, in characters (code points, so that an
+     * emoji outside the basic plane counts once) and without the white space around it.
+     */
     private static final int MAX_KEYWORD_LENGTH = 10;
 
     /** Set once the hot GIF page has been built into the emoji pages. */
@@ -36,7 +40,10 @@
     private static final List<EmojiModel> hotPackages = new ArrayList<>();
     private static boolean loading;
 
-    /** The keyword of the search whose answer is awaited; answers for another are dropped. */
+    /**
+     * The keyword of the search whose answer is awaited; answers for another are dropped.
+     * It stays as the caller set it: only the request carries the cleaned form.
+     */
     public String keyword;
 
     /** Loads the hot GIF packages once; the emoji pages are rebuilt with them. */
@@ -61,12 +68,13 @@
                 List<EmojiModel> models = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    if (item == null || TextUtils.isEmpty(item.optString("keyword"))) {
+                    String word = packageKeyword(item);
+                    if (TextUtils.isEmpty(word)) {
                         continue;
                     }
                     EmojiModel model = new EmojiModel();
                     model.emojiName = item.optString("name");
-                    model.emojiPath = item.optString("keyword");
+                    model.emojiPath = word;
                     model.emojiTag = item.optString("icon");
                     model.emojiOrder = i;
                     model.emojiFlags = 2;
@@ -84,32 +92,72 @@
         }));
     }
 
-    /** The hot GIF packages as emoji entries; emojiPath holds the keyword a tap searches. */
+    /**
+     * The hot GIF packages as emoji entries; emojiPath holds the keyword a tap searches, never
+     * blank and without white space around it.
+     */
     public List<EmojiModel> getEmotionModels() {
         synchronized (hotPackages) {
             return new ArrayList<>(hotPackages);
         }
     }
 
-    /** Typed text is searched when it is not blank and short (at most 10 characters). */
+    /**
+     * Typed text is searched when it is not blank and short (at most 10 characters). White
+     * space around it, full-width spaces included, does not count.
+     */
     public boolean canSearch(String text) {
         if (text == null) {
             return false;
         }
-        String word = text.trim();
-        return word.length() > 0 && word.length() <= MAX_KEYWORD_LENGTH;
+        String word = cleanKeyword(text);
+        return word.length() > 0
+                && word.codePointCount(0, word.length()) <= MAX_KEYWORD_LENGTH;
     }
 
     public boolean isSearchable(String text) {
         return canSearch(text);
     }
 
-    /** Searches GIFs for the keyword; type 0: typed text, 1: a hot package's keyword. */
+    /**
+     * Searches GIFs for the keyword, sent without the white space around it; type 0: typed
+     * text, 1: a hot package's keyword.
+     */
     public void search(String keyword, ModelRequestListener<HotGifListBean> listener, int type) {
         ModelRequest<HotGifListBean> request = new ModelRequest<HotGifListBean>(HttpConstant.Gif.SEARCH, listener);
         request.setTargetClass(HotGifListBean.class);
-        request.addGetParameter("keyword", keyword);
+        request.addGetParameter("keyword", cleanKeyword(keyword));
         request.addGetParameter("type", type);
         HttpClient.addRequest(request);
     }
+
+    /** The cleaned keyword of a hot package; empty when it has none that can be searched. */
+    private static String packageKeyword(JSONObject item) {
+        // optString would turn a JSON null into the text "null"
+        if (item == null || item.isNull("keyword")) {
+            return "";
+        }
+        return cleanKeyword(item.optString("keyword"));
+    }
+
+    /** The text without the white space around it; null stays null. */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** What String.trim() strips, and also the full-width, no-break and other Unicode spaces. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
